A download that does not fully arrive is handled badly. If the server or network stops responding, the worker thread waits with no limit and the dialog sits at its last percentage. Only pressing cancel closes it, and even then the thread may stay blocked inside a read. If the body ends early but the stream still closes normally, the shortened file is treated as finished and opened with the installer or viewer, which then shows a confusing parse error.

A stalled connection, and a body shorter than its announced length, should both end as an ordinary failure. The dialog title should show the error and the partial file should be deleted.

The download thread opens an HttpURLConnection and checks for a 2xx status. It reads getContentLength into total and copies the stream into the file in 8 KB chunks, until either the cancel flag is set or read returns -1. If the flag is set it deletes the file and returns quietly. Otherwise it calls finished, which dismisses the dialog and fires ACTION_VIEW on the file. Any exception goes to the catch block, which deletes the file and writes the message into the dialog title.

The connection gets no timeouts. A default HttpURLConnection waits indefinitely for both the connect and each read. When the network goes away mid-transfer without a clean close, such as a Wi-Fi handover or a dead mobile link, the in.read call simply blocks. The dialog shows the last percentage forever, and no error ever reaches the title.

The cancel button does not help with this. It only sets mCancelled, and the loop checks that flag before each read, not during one. So a thread stuck inside read stays there, together with the open FileOutputStream and the partial file. The comment promising that a cancel stops the copy within one 8 KB buffer only holds while data is flowing.

The second gap is what the loop does with an end of stream. A -1 from read is taken as success without any comparison against total. Depending on the HTTP stack underneath, a server or proxy that closes the connection early may surface as an ordinary end of stream rather than an exception. In that case a truncated file goes straight to finished. For an .apk that means the package installer opens a broken archive, and the user sees an installer error instead of "下载失败".

Take a concrete case: total is 8192 and the body stops after 4096 bytes with a normal end of stream. Today done ends at 4096 and the last progress posted is 50. Then finished sets the bar to 100, dismisses the dialog and starts the installer on a 4096-byte file. After the fix, the same run throws from the completeness check. The catch deletes the file and the title reads "下载失败：数据不完整 4096/8192", while the dialog stays up with its cancel button.

For the stall, I set a connect timeout and a read timeout as class constants, CONNECT_TIMEOUT_MS at 15 seconds and READ_TIMEOUT_MS at 30 seconds. They are set right after openConnection, before getResponseCode, which is what actually connects. A stalled connect or read then throws SocketTimeoutException, which the existing catch already handles. The file is deleted and the message lands in the title, so no new error path is needed.

I considered having the cancel button disconnect the connection, so that a blocked read breaks immediately. That would mean sharing the connection with the UI thread and calling disconnect there, and disconnect may do socket work on the main thread. The read timeout bounds how long a cancelled thread can linger without any of that. Since the dialog is already gone after a cancel, a thread that ends some seconds later is invisible to the user.

For truncation, done has to survive the inner try, so I declare it next to in and out, before the try, rather than inside it. After the finally block, the cancel check must come first. A cancelled copy naturally ends with done below total, and it has to keep ending quietly. Only after that do I compare, and I throw when total is positive and done is smaller. The exception goes through the same catch as the HTTP status, so cleanup and the message path are shared.

The comparison is deliberately done < total rather than done != total. Android's HttpURLConnection can decode a gzip body on the fly. If some implementation kept the Content-Length header in that case, the decoded byte count would exceed it, and an inequality check would fail a perfectly good download. A real truncation of a compressed body should be reported by the decoder itself as an exception. When total is -1, or the length is unknown, no check is possible, and the download behaves exactly as today.

The behaviour of successful downloads does not change. The file name, status check, progress updates, the finally block that closes both streams and disconnects, and the finished intent all stay as they are. The new failure message only appears when a positive Content-Length was announced and not reached. The timeouts only change anything when the server is silent for longer than the limits. A slow but steady transfer is unaffected, because the read timeout applies per read, not to the whole download.

Several comments become false or incomplete and need mending. The comment on getContentLength should say that an unknown size also skips the completeness check. The cancel comment should say that a stalled read bounds the cancel delay by the read timeout. The catch comment lists what lands there, so it should name the short-body exception and the timeouts. The file header should also mention that stalls and short bodies count as failures.

A test should serve a body with a Content-Length of 8192 but close after 4096 bytes. It should check that no ACTION_VIEW is started, the file no longer exists and the title contains 4096/8192. A second case should cancel mid-stream and confirm the title is left alone. A third should use a server that accepts the connection and never writes, and check that the title shows a timeout error after roughly READ_TIMEOUT_MS. A plain complete download, with and without a Content-Length, should still open the file as before.

@@ -3,8 +3,9 @@
  * on a new thread into a file named after the url's last path segment. Every UI change is posted
  * back with runOnUiThread. The cancel button only sets a volatile flag, which the copy loop checks
  * before each read. A cancelled or failed download deletes its partial file, and a failure puts
- * the error into the dialog title. On success the dialog closes and an ACTION_VIEW intent opens
- * the file by its mime type.
+ * the error into the dialog title. A connect or read that stalls past its timeout, and a body
+ * shorter than its announced length, count as failures too. On success the dialog closes and an
+ * ACTION_VIEW intent opens the file by its mime type.
  */
 package org.cocos2dx.lua.platform;
 
@@ -32,6 +33,13 @@
 public class Downloader {
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * How long to wait for the server to accept the connection, and how long a single read may
+	 * block without receiving a byte. Without them a dead network leaves the worker thread and the
+	 * dialog waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final Activity mActivity;
 	private final String mUrl;
@@ -77,22 +85,28 @@
 				name == null ? "download" : name);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Set before getResponseCode connects. A stalled connect or read then throws
+			// SocketTimeoutException instead of blocking forever, so the failure reaches the dialog
+			// title like any other error.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// Integer division keeps only 2xx: 204/100 is 2 and passes, while 302/100 is 3 and
 			// throws, so the status ends up in the dialog title.
 			if (connection.getResponseCode() / 100 != 2) {
 				throw new Exception("HTTP " + connection.getResponseCode());
 			}
 			// getContentLength is -1 when the size is unknown; no progress is shown then until
-			// finished sets 100.
+			// finished sets 100, and the completeness check after the copy can't be made.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Kept outside the copy loop so the byte count can be compared with total afterwards.
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int read;
 				// The flag is checked before each read, so a cancel stops the copy within one 8 KB
-				// buffer.
+				// buffer, or once READ_TIMEOUT_MS passes when a read is stalled.
 				while (!mCancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
@@ -115,10 +129,17 @@
 				file.delete();
 				return;
 			}
+			// read returning -1 only means the stream ended, and a connection dropped early can end
+			// the same way. Fewer bytes than Content-Length announced means a truncated file, which
+			// must not be handed on to be opened. Only a shortfall counts, since a body decoded on
+			// the fly can come out longer than its header says.
+			if (total > 0 && done < total) {
+				throw new Exception("数据不完整 " + done + "/" + total);
+			}
 			finished(file);
 		} catch (final Exception e) {
-			// Any exception, including the HTTP status thrown above, lands here; a null message
-			// shows as the text "null".
+			// Any exception, including the HTTP status and the short body thrown above and a
+			// connect or read timeout, lands here; a null message shows as the text "null".
 			file.delete();
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
